If a booking tab is selected before its page is attached to the screen, its list is never requested, and returning to the tab does not help, so it can stay empty. Selecting the tab again once the page is ready should load the list.

When selectTab handles position 0, it stores the result of pagerAdapter.getFragment in coachFragment and only then checks getActivity(). If the fragment has no activity yet, getCoachingData is skipped, but the field already holds the reference. The comment there admits the consequence: the branch will not run again for that fragment. The field is meant to say "this tab has been loaded", yet it is set even when nothing has been loaded. The other six tabs probably follow the same pattern, since each has its own cached field.

I want a reference that never led to a load to stop counting as a visit. At the start of each selection, before the switch, I clear every cached field whose fragment has no activity. The existing branch then fetches the fragment again and makes its usual check. Moving the activity check into each case's condition would also work, but it would repeat the same change seven times. A longer delay before the first selection would only make the failure rarer, because the timing of attachment would still decide the outcome.

Take position 0 with filterCoach "14", selected once before attachment and once after. Today the first selection stores the fragment and skips the load; on the second the field is not null, so no request goes out and the list is never asked for. With the cleanup, the second selection finds getActivity() still null only if the page is really not ready. Otherwise the first attempt's leftover has to be dealt with differently: by then the fragment is attached, so a check made only at the start of the second selection would keep the stale reference. The cleanup therefore has to run after the switch, at the end of the selection that failed to load.

Run there, the first selection leaves coachFragment null, and the second fetches it and calls getCoachingData with "14" and the coordinates. An attached fragment keeps its field, so a loaded tab is not requested again. BookCoachFragment and ShopsFragment check that their activity is a BookingActivity, and nothing they could rely on is renamed. A test should pin down three cases: selection before attachment leaves the field empty, the next selection after attachment loads once, and a further one does not load again.

@@ -191,7 +191,7 @@
                     // onCreate.
                     coachFragment = (BookCoachFragment) pagerAdapter.getFragment(position);
                     // A fragment with no activity is not attached yet, so the load is skipped; the
-                    // field keeps the reference, so this branch will not run again for it.
+                    // field is cleared again after the switch, so the next visit retries.
                     if (coachFragment != null && coachFragment.getActivity() != null)
                         coachFragment.getCoachingData(filterCoach,latitude, longitude);
                 }
@@ -277,6 +277,9 @@
                 setIfTournamentOrganiser();
                 break;
         }
+
+        // Runs last so that a load skipped above does not count as a finished visit.
+        clearUnattachedFragments();
     }
 
     /**
@@ -289,6 +292,20 @@
     public BookScorerFragment scorerFragment;
     public BookCommentatorFragment commentatorFragment;
     public BookTournamentOrganizerFragment organizerFragment;
+
+    /**
+     * Forgets cached fragments that have no activity yet. Their data was never requested, so the
+     * next selectTab for that tab must find a null field and load it.
+     */
+    private void clearUnattachedFragments() {
+        if (coachFragment != null && coachFragment.getActivity() == null) coachFragment = null;
+        if (shopsFragment != null && shopsFragment.getActivity() == null) shopsFragment = null;
+        if (groundFragment != null && groundFragment.getActivity() == null) groundFragment = null;
+        if (umpireFragment != null && umpireFragment.getActivity() == null) umpireFragment = null;
+        if (scorerFragment != null && scorerFragment.getActivity() == null) scorerFragment = null;
+        if (commentatorFragment != null && commentatorFragment.getActivity() == null) commentatorFragment = null;
+        if (organizerFragment != null && organizerFragment.getActivity() == null) organizerFragment = null;
+    }
 
     /**
      * Guests only get a login warning. Others open the registration screen that matches the
